Copying payment data from another payment details instance and printing the details both pay more for the shared synchronized data map than they need to. Reduce the redundant lookups and the time spent holding the map's lock, without changing the resulting data or the printed text.

`applyOtherPaymentDetails` copies the other instance's data by walking `data.keySet()` and calling `data.get(key)` for every key before putting it into `mData`. `getData()` returns a `Collections.synchronizedMap`, so each `get` takes the other map's lock and hashes the key again, only to find the value the iteration just passed over. Card reading steps probably call this for every read, so the extra lookup and lock per entry add up. `excludeSensitiveData` has a related cost. It copies `mData` under the map's lock, which is right, but it also removes the blacklisted keys inside that block. Those removals touch only the private `HashMap` copy and need no lock, so wrappers writing to `mData` on another thread wait longer than they have to.

For the copy, I iterate `data.entrySet()` and put each entry's key and value into `mData`. This drops the second lookup and its lock entirely. I considered a single `mData.putAll(data)` instead. It is shorter, but `SynchronizedMap.putAll` holds this map's lock while it asks the other map for its size and entry set, and those calls take the other map's lock. If two instances were applied onto each other from two threads, the locks would be taken in opposite orders and could deadlock. Iterating entries takes the same locks as today, one at a time, and never nests them. For toString, I keep the copy inside the synchronized block and move only the removal loop after it.

Behaviour stays the same. With data holding {a=1, b=null, c=3} and `mData` holding {c=9, d=4}, the present loop and the new loop both leave `mData` as {a=1, b=null, c=3, d=4}. The null value is copied either way, and a shared key takes the other instance's value. The new loop does three puts and no gets instead of three gets and three puts. Iterating the other map without holding its lock is unchanged from the current `keySet` walk. In toString, the copy constructor and the removal are the same calls on the same private map, so the printed text and its iteration order do not change.

A test should apply details with overlapping and null-valued keys and check the merged map. It should also check that toString still leaves out "security_code_card_data_payment_details_wrapper" while the live map keeps it.

@@ -257,15 +257,16 @@
 
     /**
      * The copy is made while holding the map's lock, so a concurrent put cannot disturb the
-     * iteration inside the HashMap copy constructor.
+     * iteration inside the HashMap copy constructor. The blacklisted keys are removed from the
+     * private copy after the lock is released, so the shared map is held no longer than needed.
      */
     private Map<String, Object> excludeSensitiveData() {
-        Map<String, Object> mSafeData;
+        final Map<String, Object> mSafeData;
         synchronized (mData) {
             mSafeData = new HashMap<String, Object>(mData);
-            for (final String key : blacklistedKeys) {
-                mSafeData.remove(key);
-            }
+        }
+        for (final String key : blacklistedKeys) {
+            mSafeData.remove(key);
         }
         return mSafeData;
     }
@@ -307,10 +308,10 @@
         }
 
         // Entries are copied over on top of this map: a shared key takes the other instance's
-        // value, and keys that only this instance has remain.
-        final Set<String> keySet = data.keySet();
-        for (final String key : keySet) {
-            mData.put(key, data.get(key));
+        // value, and keys that only this instance has remain. Walking the entries hands over each
+        // value directly, so the other map is not searched and locked a second time per key.
+        for (final Map.Entry<String, Object> entry : data.entrySet()) {
+            mData.put(entry.getKey(), entry.getValue());
         }
     }
 
